When the builder for resolved incremental inputs refuses something, the error says too little to find the mistake. Reuse after build, and a null map, give the same text whichever method was called, and copying from a null input fails with no explanation of ours. A null key is accepted silently and only causes trouble later, typically when the object is written as JSON. Every refusal should identify the builder call that was rejected. Null keys should be refused on arrival with an illegal-argument error that helps locate the entry without exposing keys or values. Existing message texts and null values should keep working.

The builder has five calls that can refuse work: from, the two details overloads, putAllDetails and build. All of them start with checkNotBuilt, which takes no argument and fails with "Build has already been called". The text is correct, but it is identical for all five. With a chained builder, or one handed between helper methods, the failure doesn't say which call came too late, and the stack trace has to fill that in.

The null map has a smaller version of the same problem. Both details with a map and putAllDetails use the message "details cannot be null". One replaces the collected entries and the other merges into them, so they tend to be called from different places, yet their failures read alike. The from method is worse off: it dereferences other straight away, so a null input produces a plain NullPointerException that the builder never phrased.

The real gap in error handling is the null key. The collected entries live in a LinkedHashMap, which permits a null key, and none of the three ways of adding entries looks for one. The bad entry goes through build without complaint. This value is meant to be read and written by Jackson, and Jackson by default refuses to write a map with a null key. The error then appears at serialization, probably far from the code that put the key there.

Take a concrete case. A caller passes putAllDetails a LinkedHashMap holding "branch" mapped to "master" and then null mapped to 7. Under the present lines both entries are merged, the method returns the builder, and nothing is reported. Under the new lines the call throws a SafeIllegalArgumentException saying "details cannot contain a null key", with builderCall set to putAllDetails(Map), entryIndex 1, entryCount 2 and valueType java.lang.Integer. That is enough to find the entry in most code that assembles such a map.

The second case is reuse. After build, calling details("branch", "master") fails today with only "Build has already been called". With the new lines it is still an illegal-state failure with that same message, but it carries builderCall with the value details(String, Object). I write the labels as signatures because the two details overloads would otherwise share one name, and telling the calls apart is the whole aim.

I attach the extra facts as SafeArg values and leave the message strings as constants. The logsafe library is built around that split: the fixed text stays stable for grouping and searching, and the variable parts travel as named arguments. Anyone filtering on the existing fixed texts still finds them. Someone comparing the full result of getMessage would notice the added arguments, which is the difference being asked for.

What goes into those arguments needs some care. The keys and values are arbitrary caller data, so I can't declare them safe to log. A position, a count, a class name and a builder method name say nothing about the content. So I report the type of the value stored under the null key and not the value itself, and I don't list the neighbouring keys, although that would be handy when debugging.

I considered checking for the null key once, in build, since every entry passes through there. It would be shorter, but by then the builder only knows that a null key exists somewhere in the accumulated map, not which call brought it in. It would also leave a builder that has already been flagged as used. Refusing at the point of arrival gives the better message and leaves the builder usable.

Asking the caller's map directly whether it contains null is a trap. A TreeMap with natural ordering throws a NullPointerException from containsKey(null), and so do the maps made by Map.of, even when they hold perfectly good entries. A naive check would break callers who pass valid input. I therefore copy the argument into a LinkedHashMap first and ask the copy, which answers safely. The copy keeps the argument's iteration order, so entryIndex means the position the caller would see when iterating.

The overload that takes a map already makes such a copy, so it costs nothing extra there beyond one lookup. For putAllDetails it does mean one additional temporary map. I accept that, because merging only starts once the whole argument has been copied and checked. A refused call leaves the collected entries as they were, and an argument whose iteration fails halfway no longer leaves a partial merge behind. In the replacing overload the field is likewise assigned only after the helper returns.

On exception types, a null map stays a NullPointerException, because checkNotNull still makes that check. A null input to from keeps that type too and gains the text "other cannot be null". For a null key I choose SafeIllegalArgumentException on every route, including the single-entry overload where the key is itself an argument. It is the same mistake, a bad entry, and a caller shouldn't have to handle two types depending on how the entry was delivered.

Null values remain allowed. JSON has a null, and details maps strings to arbitrary objects, so a key with a null value is legitimate content. The type helper has to cope with that: when the null key also maps to null, valueType is the word "null" instead of a second failure raised while building the error. Deserialization is unaffected by the key rule, because JSON object names are always strings, and the setter still skips a JSON null for the whole field.

The static shortcut needs a word in its comment. It is documented as going through builder().details(map).build(), so a null key or null map given to it is reported under details(Map). I could thread a separate label through for it, but that would need another entry point on the builder just for naming. Stating it in the comment is enough, since the stack trace shows the shortcut one frame up.

Tests should pin down the builderCall argument for each of the five calls after build, and for a null map in both map-taking methods. They should check that a null key is refused on all three routes, that a refused putAllDetails leaves earlier entries intact, and that entryIndex, entryCount and valueType match the example above. A TreeMap and a Map.of argument with ordinary keys must still be accepted, and so must a null value under a real key. A null key mapped to null should report its type as "null".

@@ -83,7 +83,8 @@
 
     /**
      * Shortcut for builder().details(map).build(); the map is copied, so later changes to the
-     * argument have no effect.
+     * argument have no effect. A null map or a null key is reported as a refused
+     * {@link Builder#details(Map)} call.
      */
     public static ResolvedIncrementalInput of(Map<String, Object> details) {
         return builder()
@@ -130,40 +131,70 @@
 
         private Builder() {}
 
+        /**
+         * Replaces the entries collected so far with those of another input.
+         *
+         * @throws NullPointerException if the other input is null
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder from(ResolvedIncrementalInput other) {
-            checkNotBuilt();
-            details(other.getDetails());
+            String builderCall = "from(ResolvedIncrementalInput)";
+            checkNotBuilt(builderCall);
+            details(Preconditions.checkNotNull(
+                            other, "other cannot be null", SafeArg.of("builderCall", builderCall))
+                    .getDetails());
             return this;
         }
 
         /**
          * A JSON null is skipped and keeps the empty default instead of throwing here.
+         *
+         * @throws NullPointerException if the map is null
+         * @throws IllegalArgumentException if the map contains a null key
+         * @throws IllegalStateException if build() has already been called
          */
         @JsonSetter(
                 value = "details",
                 nulls = Nulls.SKIP)
         public Builder details(@Nonnull Map<String, Object> details) {
-            checkNotBuilt();
-            // Copies into a new LinkedHashMap, replacing earlier entries and keeping the
-            // argument's iteration order.
-            this.details = new LinkedHashMap<>(Preconditions.checkNotNull(details, "details cannot be null"));
-            return this;
-        }
-
-        /**
-         * Putting items into this map overrides the previous values.
+            String builderCall = "details(Map)";
+            checkNotBuilt(builderCall);
+            // The checked copy replaces earlier entries; a refused argument leaves them in place.
+            this.details = copyEntries(details, builderCall);
+            return this;
+        }
+
+        /**
+         * Putting items into this map overrides the previous values. A refused argument adds
+         * nothing.
+         *
+         * @throws NullPointerException if the map is null
+         * @throws IllegalArgumentException if the map contains a null key
+         * @throws IllegalStateException if build() has already been called
          */
         public Builder putAllDetails(@Nonnull Map<String, Object> details) {
-            checkNotBuilt();
-            this.details.putAll(Preconditions.checkNotNull(details, "details cannot be null"));
-            return this;
-        }
-
-        /**
-         * Adds or overwrites one entry, leaving other keys in place.
+            String builderCall = "putAllDetails(Map)";
+            checkNotBuilt(builderCall);
+            this.details.putAll(copyEntries(details, builderCall));
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one entry, leaving other keys in place. The value may be null, the
+         * key may not.
+         *
+         * @throws IllegalArgumentException if the key is null
+         * @throws IllegalStateException if build() has already been called
          */
         public Builder details(java.lang.String key, java.lang.Object value) {
-            checkNotBuilt();
+            String builderCall = "details(String, Object)";
+            checkNotBuilt(builderCall);
+            if (key == null) {
+                throw new SafeIllegalArgumentException(
+                        "details cannot contain a null key",
+                        SafeArg.of("builderCall", builderCall),
+                        SafeArg.of("valueType", typeName(value)));
+            }
             this.details.put(key, value);
             return this;
         }
@@ -172,13 +203,41 @@
         public ResolvedIncrementalInput build() {
             // Flags the Builder as used first, so a second build() or any later setter call
             // throws.
-            checkNotBuilt();
+            checkNotBuilt("build()");
             _buildInvoked = true;
             return new ResolvedIncrementalInput(details);
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        /**
+         * Copies the argument in its iteration order and refuses a null key. The copy is checked
+         * rather than the argument, because some maps throw from containsKey(null).
+         */
+        private static Map<String, Object> copyEntries(Map<String, Object> entries, String builderCall) {
+            Map<String, Object> copy = new LinkedHashMap<>(Preconditions.checkNotNull(
+                    entries, "details cannot be null", SafeArg.of("builderCall", builderCall)));
+            if (copy.containsKey(null)) {
+                // Keys and values are arbitrary caller data, so only the position and the type of
+                // the offending entry are reported.
+                throw new SafeIllegalArgumentException(
+                        "details cannot contain a null key",
+                        SafeArg.of("builderCall", builderCall),
+                        SafeArg.of("entryIndex", new ArrayList<>(copy.keySet()).indexOf(null)),
+                        SafeArg.of("entryCount", copy.size()),
+                        SafeArg.of("valueType", typeName(copy.get(null))));
+            }
+            return copy;
+        }
+
+        private static String typeName(@Nullable java.lang.Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Fails once build() has been called, naming the call that came too late.
+         */
+        private void checkNotBuilt(String builderCall) {
+            Preconditions.checkState(
+                    !_buildInvoked, "Build has already been called", SafeArg.of("builderCall", builderCall));
         }
 
         boolean _buildInvoked;
